When the server's MoveItems reply leaves out some of the messages we asked to move, those messages are silently skipped. They are not finished, they are not sent back to their source folder, and they get no entry in the results map. The job running the move cannot tell them apart from messages it never asked about, so it has no way to retry them or report them. After a reply has been parsed, the delegate should make it easy to get the pending moves that the server did not answer.

Today parseElement passes the server reply, mInfos, the server id getter, mRetry, mResults and a finish callback to MoveResponses.apply, and returns the status that comes back. Its own comment describes the result. Each response named in the reply gets an entry in mResults keyed by the source server id. A success is finished through mMessageRepository.finishMove with the new id. A message whose server id no response names is not touched. getResults hands back mResults, and that is the only outcome a caller can read besides the status.

This leaves a gap. A message the reply does not mention has no entry in the map. It is also not counted as a failure, and it is not reverted. The job that owns this delegate builds it from a list of infos and later reads getResults. To spot the silent ones it would have to cross-check its own list against the map keys, and it would have to know that the keys are source server ids. That matching rule already lives here, because MoveMessageInfo::getServerId is the key function handed to apply. So the check belongs in this class.

I want a read-only accessor that returns the infos no response named in the last parse. I fill it inside parseElement right after apply returns. At that point mResults holds every id the reply named, so each info in mInfos is checked with mResults.containsKey(info.getServerId()). The infos that miss go into a new mUnanswered list. The list is cleared before apply runs. If apply throws, the list is left empty and does not hold a stale answer from an earlier call. I guard on mInfos != null. makeElement refuses a null list, but parseElement does not check on its own.

One alternative is to work the list out on demand inside the getter. Then the getter could not tell "not parsed yet" from "nothing answered". Before parseElement, mResults is empty, so every info would look unanswered. Filling the list during the parse avoids that, and the getter returns an empty list until a parse has run. Another alternative is to put the missing ids into mResults with a special value. That would change what getResults returns, and callers read that map as moved or not moved today. I leave it as it is.

The getter returns a fresh ArrayList copy rather than the field. getResults hands out the live map, but there is no reason to let a caller change what the next parse will overwrite anyway. The return type is List of MoveMessageInfo, and these are the same objects the caller passed in. A retry therefore needs no lookup and can be rebuilt from them directly.

Here is an example with infos for a, b and c. The reply has a=SUCCESS with new id a2 and b=failure, and mRetry is true. Under the present lines mResults becomes {a=true, b=false} and a is finished with a2. The status is FAILURE's, and nothing anywhere records c. Under the new lines everything about a and b is the same, and getUnansweredInfos returns a list holding only c's info. If the reply names all three, the list is empty. If parseElement has not run, the list is also empty.

Some edge cases need care. Two infos may share a server id, or mResults may keep entries from an earlier call on the same delegate, since it is never cleared. In both cases containsKey treats an id as answered once any response named it. That matches how apply probably matches responses to infos through the same getter, but it still has to be checked against MoveResponses. A null server id works with HashMap.containsKey, so such an info counts as unanswered unless a response reported null.

Nothing else changes. parseElement returns the same status. mResults gets the same entries, because apply runs exactly as before. makeElement, getResults and isRetry do not change, so the calls the job makes today compile and behave the same. I add the ArrayList import, extend the class Javadoc to say that unanswered messages can be listed, and fix the parseElement comment so it points at the new getter.

A test should pin down the three-message example above, with c returned and a and b absent. It should also check a reply that names every info, which gives an empty list. It should check a delegate on which parseElement was never called, which also gives an empty list. Finally it should check that changing the returned list does not affect a second call to the getter.

@@ -18,13 +18,15 @@
 import com.brivirix.hd3.domain.model.MoveMessageInfo;
 import com.brivirix.hd3.domain.repository.MessageRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Builds the MoveItems request for pending message moves into one mailbox and applies the
  * response: a moved message gets its new server id; a failed one stays pending when the move
- * may be retried, otherwise it goes back to its source folder.
+ * may be retried, otherwise it goes back to its source folder. A message the response does not
+ * name at all is left pending and can be listed afterwards, so the caller can retry or report it.
  */
 public class JobMoveSyncDelegates {
     private final List<MoveMessageInfo> mInfos;
@@ -35,6 +37,10 @@
      * Filled only by parseElement, keyed by the source server id of each response.
      */
     private final HashMap<String, Boolean> mResults = new HashMap<>();
+    /**
+     * Filled only by parseElement: the infos whose source server id no response named.
+     */
+    private final List<MoveMessageInfo> mUnanswered = new ArrayList<>();
 
     public JobMoveSyncDelegates(Context context, CommandNotifier notifier, AccountEntity account,
                                 List<MoveMessageInfo> infos, MailboxEntity toBox, boolean retry, DomainFactory factory) {
@@ -57,9 +63,19 @@
     public int parseElement(MoveItemsElement element) throws Exception {
         // Example: responses a=SUCCESS with new id a2 and b=failure, with mRetry true. mResults
         // becomes {a=true, b=false}, only a's info is finished (with a2), and the return is
-        // FAILURE's status. A message whose server id no response names is not touched.
-        return MoveResponses.apply(element, mInfos, MoveMessageInfo::getServerId, mRetry, mResults,
+        // FAILURE's status. A message whose server id no response names is not touched, but it is
+        // listed by getUnansweredInfos.
+        mUnanswered.clear();
+        int status = MoveResponses.apply(element, mInfos, MoveMessageInfo::getServerId, mRetry, mResults,
                 (info, newServerId) -> mMessageRepository.finishMove(info, mToBox, newServerId));
+        if (mInfos != null) {
+            for (MoveMessageInfo info : mInfos) {
+                if (!mResults.containsKey(info.getServerId())) {
+                    mUnanswered.add(info);
+                }
+            }
+        }
+        return status;
     }
 
     /** Source server id to whether that message was moved. */
@@ -68,6 +84,14 @@
         return mResults;
     }
 
+    /**
+     * Infos whose source server id no response named in the last parseElement call. They were
+     * neither finished nor sent back, so they are still pending. Empty until parseElement has run.
+     */
+    public List<MoveMessageInfo> getUnansweredInfos() {
+        return new ArrayList<>(mUnanswered);
+    }
+
     public boolean isRetry() {
         return mRetry;
     }
